Clearing or reviewing several visit-record read entries today means one request per id: each delete is its own transaction, and each lookup is its own round trip. A screen that lets a user select many read entries can neither remove them all-or-nothing nor load them in one call. Please add batch lookup and batch removal that take a list of ids. Blank or repeated ids should be ignored and unknown ids skipped, as single delete already does. An empty selection should get a clear failure instead of a silent success.

The controller exposes plain single-record endpoints. `info` and `detailInfo` each take one path id, call `visitFollowReadService.getInfo(id)` and convert the entity with `JsonUtil.getJsonToBean`. `delete` looks the id up, calls `visitFollowReadService.delete(entity)` when a row exists, and returns "删除成功" either way. Every write method carries `@DSTransactional`, but that transaction spans only the one record the request names.

That is the gap. A client that removes ten read entries sends ten DELETE requests, each with its own transaction. If the sixth fails, five rows are already gone and there is no way to roll them back together. Reading several entries is the same: N GET calls, each going through the whole request pipeline. Nothing in the controller accepts more than one id, so the gap comes from the shape of the endpoints and not from any bug in them.

I want two new endpoints under the existing `/api/visit/VisitFollowRead` mapping. `POST /batchInfo` takes a JSON array of ids and returns a list of `VisitFollowReadInfoVO`. `POST /batchRemove` takes the same kind of array and deletes every matching row inside one `@DSTransactional` method. I use POST with a body rather than DELETE with a body because many HTTP clients and proxies drop or reject bodies on DELETE. Packing ids into the path would also break once the list grows. The paths cannot clash with `create`, which is a POST on the bare mapping, or with the GET and PUT routes on `/{id}`.

Another approach is to make the single `delete` accept a comma-separated id and split it. I reject that. It changes the meaning of a path variable that callers already rely on, and an id containing a comma would be misread. Separate endpoints leave every current route exactly as it behaves now.

Both endpoints need the same cleanup of their input, so I put it in one private helper, `normalizeIds`. It copies the list into a `LinkedHashSet`, skips null and whitespace-only entries, and trims the rest. The set drops duplicates, so a repeated id is neither deleted twice nor returned twice. The insertion order keeps the lookup results in the order of each id's first appearance, which a client listing them will expect. Trimming is safe because ids here come from `RandomUtil.uuId()` in `create` and carry no meaningful whitespace. A null list, which a literal `null` JSON body could produce, yields an empty set rather than an exception.

An empty set after cleanup is the one case where the batch endpoints deliberately differ from single delete. The single endpoint always has an id, because it sits in the path. A batch with nothing usable in it is almost certainly a client mistake. Answering "删除成功" would hide that mistake, so both endpoints return `ActionResult.fail`, with "删除失败，未选择数据" and "查询失败，未选择数据" respectively. Ids that are present but match no row are treated like single delete treats them: they are skipped silently. For removal this keeps the two endpoints consistent. For lookup it means the result list can be shorter than the request, never padded with null entries. A client that needs to know which ids were missing can compare the ids in the returned VOs against what it sent.

For the transaction, `batchRemove` carries `@DSTransactional` on the whole method, so all the `getInfo` and `delete` calls share one transaction. If `delete` throws part-way, the dynamic-datasource transaction should roll back the earlier deletions too, which is the all-or-nothing behaviour the task asks for. `batchInfo` only reads, so like `info` and `detailInfo` it stays unannotated.

Here is a concrete input: the body `["a", " a ", "", "b"]`, where a row with id `a` exists and `b` does not. Today the client has to send `DELETE /a` and `DELETE /b` as two requests, and both return "删除成功". Under the new code `normalizeIds` reduces the body to the set `{a, b}`. `batchRemove` deletes `a`, skips `b` and returns "删除成功" once. `batchInfo` with the same body returns a one-element list holding the VO for `a`. A second input is the body `[]` or `["  "]`. Both endpoints now return the failure result. Nothing existed to call for this before, and the nearest equivalent was sending no requests at all.

The return types follow what the file already does. `batchInfo` is declared `ActionResult<List<VisitFollowReadInfoVO>>` and returns `ActionResult.success(list)`. That is the same data-carrying `success` call `info` makes with a single VO, and a `List` argument cannot resolve to the `String` message overload. `batchRemove` returns a raw `ActionResult`, like `delete`. Each VO is built with the same `JsonUtil.getJsonToBean(entity, VisitFollowReadInfoVO.class)` call as the single read, so a VO from the batch is identical to what `info` returns for that id. I loop over `getInfo` rather than adding a bulk query to `VisitFollowReadService`. The service's interface belongs elsewhere, and the calls I use are exactly the ones this controller already makes. A bulk fetch can come later if selections grow large.

The header comment at the top of the file describes which endpoints are transactional and how missing records are reported. I extend it with a sentence on the batch endpoints: the JSON array of ids, the ignored blank and repeated ids, the skipped unknown ids, the failure on an empty selection, and the single transaction for batch removal. The existing sentences stay true, because `create`, `update` and `delete` keep their behaviour and annotations. The java.util imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are the only new imports. `RequestBody` and `PostMapping` are already imported.

Tests should pin down several things. Duplicates and whitespace variants of one id cause exactly one `getInfo` and at most one `delete` call. Unknown ids are skipped without an error. Both an empty array and an all-blank array produce the failure result, and neither touches the service. `batchInfo` preserves first-occurrence order and omits missing ids. A test with an exception thrown from the service on the second delete should show that the first deletion does not survive, which confirms the transaction really covers the loop.

@@ -3,7 +3,9 @@
  * update and delete carry @DSTransactional from the dynamic-datasource library, so each write runs
  * in a transaction. Reads convert the stored entity to VisitFollowReadInfoVO through JsonUtil.
  * Update looks the record up first and returns a failure result when it is absent, while delete
- * reports success either way.
+ * reports success either way. Batch info and batch remove take a JSON array of ids: blank and
+ * repeated ids are ignored, ids without a stored row are skipped, and a selection with no usable id
+ * gets a failure result. Batch remove runs all of its deletions in a single transaction.
  */
 package com.zenrelix.visit.controller;
 
@@ -22,6 +24,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import lombok.extern.slf4j.Slf4j;
@@ -101,6 +108,30 @@
     }
 
     /**
+     * 批量信息
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchInfo")
+    public ActionResult<List<VisitFollowReadInfoVO>> batchInfo(@RequestBody List<String> ids){
+        // Results follow the first occurrence of each id; ids with no stored row are skipped rather
+        // than returned as null entries.
+        Set<String> idSet = normalizeIds(ids);
+        if(idSet.isEmpty()){
+            return ActionResult.fail("查询失败，未选择数据");
+        }
+        List<VisitFollowReadInfoVO> list = new ArrayList<>();
+        for(String id : idSet){
+            VisitFollowReadEntity entity = visitFollowReadService.getInfo(id);
+            if(entity!= null){
+                list.add(JsonUtil.getJsonToBean(entity, VisitFollowReadInfoVO.class));
+            }
+        }
+        return ActionResult.success(list);
+    }
+
+    /**
      * 修改
      *
      * @param id
@@ -143,4 +174,49 @@
     }
 
 
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids){
+        // Like single delete, ids without a stored row are passed over silently. All removals share
+        // one transaction, so an exception part-way rolls the whole batch back.
+        Set<String> idSet = normalizeIds(ids);
+        if(idSet.isEmpty()){
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        for(String id : idSet){
+            VisitFollowReadEntity entity = visitFollowReadService.getInfo(id);
+            if(entity!= null){
+                visitFollowReadService.delete(entity);
+            }
+        }
+        return ActionResult.success("删除成功");
+    }
+
+
+    /**
+     * 去除空白与重复的主键，保留首次出现的顺序
+     *
+     * @param ids
+     * @return
+     */
+    private Set<String> normalizeIds(List<String> ids){
+        Set<String> idSet = new LinkedHashSet<>();
+        if(ids == null){
+            return idSet;
+        }
+        for(String id : ids){
+            if(id != null && !id.trim().isEmpty()){
+                idSet.add(id.trim());
+            }
+        }
+        return idSet;
+    }
+
+
 }
